When loading a further page of playlists fails, the presenter throws the whole screen into the network error state. The list the user has already scrolled through is replaced by the error view, and "retry" starts again from the first page. A failed pull-to-refresh does the same, even though the list on screen is still perfectly usable.

Failures that happen after the list is shown should keep it on screen and explain the error the same way playlist creation already does. Retrying should ask again for the page that failed, so paging continues in order instead of starting over.

Today the presenter has one way of reacting to any failed fetch: it clears initialLoaded and calls view.showNetworkErrorView(). That is right for loadFirstPage, where nothing is on screen yet. It is wrong for onLoadMore. The error consumer there clears initialLoaded and shows the error view, as its own comment says, so one failed request for page three discards pages one and two from the user's point of view. onRefresh copies the loadFirstPage result handling line for line. A refresh that fails over a healthy list therefore also swaps it for the error view. The only non-destructive error path in the class is onClickButtonCreatePlaylist. It runs the throwable through ErrorHandler and shows one of the three snackbars.

The root cause is that the presenter does not remember which request failed. After a page failure, onRetry and the next onResume both call loadFirstPage. That path fetches page one and re-initializes the list. The page index that failed is passed into onLoadMore as a parameter and is gone once the error consumer returns.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so onLoadMore(3) runs and fetchPaged(userId, 3) fails with a connectivity error. Under the present lines initialLoaded becomes false and the network error view appears. A retry reaches loadFirstPage with initialLoaded false and calls fetchOne(userId), so the user is back at the top with one page. Under the new lines the presenter records page 3 as waiting for a retry, leaves initialLoaded at true and shows the internet snackbar through ErrorHandler. onRetry sees initialLoaded true with a pending page and calls onLoadMore(3), which calls fetchPaged(userId, 3). On success it clears the pending page and appends the items with view.addItemList.

I add one nullable Integer field next to loadingMore. It holds the page whose load failed after the list was shown. It is public, like every other piece of state in the class, so tests can set it and inspect it directly. It is an Integer rather than an int with a sentinel so that "nothing pending" cannot be confused with a real page number.

The ErrorHandler callback block moves out of onClickButtonCreatePlaylist into a small helper that takes the Throwable. Creation, page failures and refresh failures then all pick their snackbar the same way. For creation the mapping stays exactly as it is: error messages go to showErrorSnackBar, internet errors to showInternetErrorSnackBar, and general and unknown errors to showGeneralErrorSnackBar.

The duplicated first-page handling in loadFirstPage and onRefresh becomes two shared helpers, one for a delivered page and one for a first-page failure. The success helper does what both copies did: it sets initialLoaded, records hasMore from isSelectable(), and shows either the empty view or view.initialize. It also clears the pending page, because a fresh first page replaces the list and a remembered page 3 of the old list means nothing any more. The failure helper keeps the existing behaviour of clearing initialLoaded and showing the error view, and also drops the pending page, since the error view has replaced the list. Sharing these helpers is the point, not tidiness. Two copies would both have needed the new clearing, and forgetting it in one of them would leave a stale page that a later retry would fetch.

In onRefresh, the error consumer branches on initialLoaded. If it is true, a list or the empty view is on screen, so I keep it and only show the snackbar. If it is false, the refresh came from the error state and falls back to the first-page failure helper as before. initialLoaded is the right signal. By its documentation it is true only after a successful first page or a restore, and onLoadMore no longer clears it.

In onLoadMore, the page sent to fetchPaged is the pending page when there is one, and otherwise the page argument. I considered two alternatives and rejected both. One was to ignore scroll-driven calls while a page is pending. That freezes paging with no visible reason until the user taps retry. The other was to fetch the requested page anyway, which would silently skip the failed page's items. Asking for the pending page keeps pages appended in order. Whether the view's scroll listener counts requests or loaded items still has to be checked. If it counts requests, a redirected call might make it skip a number later. That concern is separate from this fix and probably already present with the early return on loadingMore. The captured page is a final local so the anonymous consumer can record it on failure. The success consumer clears the pending page before appending.

onRetry now has two paths. If the list is loaded and a page is pending, it delegates to onLoadMore with that page, which also respects the loadingMore guard. Otherwise it keeps calling loadFirstPage, which still skips when initialLoaded is true. restoreView() uses onRetry for the NETWORK_ERROR branch. That stays correct because attachRestoreView has cleared initialLoaded by then, so the retry always goes to the first page. attachRestoreView also clears any pending page. The saved state probably holds only the pages that loaded, and after restoring, paging is driven by whatever the restored view asks for, so an old page number should not leak into it.

onPause keeps the pending page. Pausing cancels in-flight requests and nulls the container, but it does not change what failed. A user who returns from the background can still retry the same page. I adjust the onPause comment and the class header so they describe the new state. I also rewrite the onLoadMore, onRefresh and onRetry comments, which currently promise the page is passed through as given, that results are handled as in loadFirstPage, and that a retry only reloads the first page.

Some edge cases. A refresh that succeeds while a page is pending clears it through the shared success helper. A bus event that clears initialLoaded while a page is pending makes the next onResume fetch the first page, and that success clears the pending page too. A retry for a pending page tapped while another page or refresh is in flight is dropped by the loadingMore guard, exactly as a second scroll call would be. A first page that comes back empty still shows the empty view. If a refresh then fails, that empty view stays and the snackbar explains the error. Callers that construct the presenter keep the same three-argument constructor, and no interface method changes signature.

For tests I would pin down the following. After fetchPaged fails for page 3, showNetworkErrorView is not called and initialLoaded stays true. onRetry then calls fetchPaged with 3, not fetchOne. A later onLoadMore(4) while 3 is pending also requests 3. A successful page clears the pending state, and so does a successful refresh. A refresh failure with initialLoaded true reaches the snackbar, and with initialLoaded false it reaches the error view. The creation error path should still produce the same snackbar for each ErrorHandler category.

@@ -5,8 +5,9 @@
  * onActivityCreated sets up views and may apply saved state. onResume creates the disposable
  * container and loads the first page unless one is loaded; onPause cancels requests. The callbacks
  * share flags: initialLoaded blocks repeat first-page loads, loadingMore lets only one page or
- * refresh request run, and restoreView holds saved list state that bus events edit until
- * restoreView() applies it.
+ * refresh request run, failedPage remembers a page whose load failed after the list was shown so
+ * it can be fetched again without losing the list, and restoreView holds saved list state that
+ * bus events edit until restoreView() applies it.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
     public boolean loadingMore = false;
 
     /**
+     * The page whose load failed while the list stayed on screen, or null when none is waiting.
+     * onRetry and onLoadMore ask for it again; a new first page or a restore clears it.
+     */
+    @Nullable
+    public Integer failedPage = null;
+
+    /**
      * Null while paused, and then every load method returns early; onResume, onRetry and
      * onClickButtonCreatePlaylist create it when missing.
      */
@@ -107,6 +115,9 @@
         // first.
         initialLoaded = false;
         loadingMore = false;
+        // A page that was waiting for a retry belongs to the list being replaced by the saved
+        // state.
+        failedPage = null;
 
         restoreView = view;
         restoreView.setHasMore(hasMore);
@@ -150,23 +161,12 @@
                         .subscribe(new Consumer<PlaylistData>() {
                             @Override
                             public void accept(PlaylistData playlistData) throws Exception {
-                                // An empty playlist list shows the empty view instead of
-                                // initializing the list.
-                                initialLoaded = true;
-                                hasMore = playlistData.isSelectable();
-                                if (playlistData.getPlaylists().isEmpty()) {
-                                    showEmptyView();
-                                } else {
-                                    view.initialize(playlistData);
-                                }
+                                showFirstPage(playlistData);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Leaving the flag false makes the next onResume try the first
-                                // page again.
-                                initialLoaded = false;
-                                view.showNetworkErrorView();
+                                showFirstPageError();
                             }
                         })
         );
@@ -200,6 +200,53 @@
 
     public final void showEmptyView() {
         view.showEmptyView();
+    }
+
+    public final void showFirstPage(PlaylistData playlistData) {
+        // A fresh first page replaces the list, so a page that was waiting for a retry no longer
+        // applies. An empty playlist list shows the empty view instead of initializing the list.
+        initialLoaded = true;
+        failedPage = null;
+        hasMore = playlistData.isSelectable();
+        if (playlistData.getPlaylists().isEmpty()) {
+            showEmptyView();
+        } else {
+            view.initialize(playlistData);
+        }
+    }
+
+    public final void showFirstPageError() {
+        // Leaving the flag false makes the next onResume try the first page again; the error view
+        // replaces the list, so no page is left waiting for a retry.
+        initialLoaded = false;
+        failedPage = null;
+        view.showNetworkErrorView();
+    }
+
+    public final void showRequestErrorSnackBar(Throwable throwable) {
+        // Error categories decide the snackbar; general and unknown errors show the same generic
+        // one.
+        ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
+            @Override
+            public void onErrorMessage(String message) {
+                view.showErrorSnackBar(message);
+            }
+
+            @Override
+            public void onInternetError(ErrorHandler.ErrorType type) {
+                view.showInternetErrorSnackBar();
+            }
+
+            @Override
+            public void onGeneralError(ErrorHandler.ErrorType type) {
+                view.showGeneralErrorSnackBar();
+            }
+
+            @Override
+            public void onUnknownError() {
+                view.showGeneralErrorSnackBar();
+            }
+        });
     }
 
     public final void subscribeToEvents() {
@@ -346,29 +393,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Error categories decide the snackbar; general and unknown errors show
-                        // the same generic one.
-                        ErrorHandler.handle(throwable, new ErrorHandler.ErrorCallback() {
-                            @Override
-                            public void onErrorMessage(String message) {
-                                view.showErrorSnackBar(message);
-                            }
-
-                            @Override
-                            public void onInternetError(ErrorHandler.ErrorType type) {
-                                view.showInternetErrorSnackBar();
-                            }
-
-                            @Override
-                            public void onGeneralError(ErrorHandler.ErrorType type) {
-                                view.showGeneralErrorSnackBar();
-                            }
-
-                            @Override
-                            public void onUnknownError() {
-                                view.showGeneralErrorSnackBar();
-                            }
-                        });
+                        showRequestErrorSnackBar(throwable);
                     }
                 })
         );
@@ -387,14 +412,16 @@
 
     @Override
     public void onLoadMore(final int page) {
-        // page goes to fetchPaged as given; the call is skipped while paused or while another page
-        // or refresh is in flight.
+        // The call is skipped while paused or while another page or refresh is in flight. While a
+        // page is waiting for a retry, that page goes to fetchPaged instead of the one asked for,
+        // so pages are always appended in order.
         if(disposables == null) {return;}
         if(loadingMore) {return;}
+        final int requestedPage = failedPage != null ? failedPage : page;
         loadingMore = true;
         view.showProgressBar();
         disposables.add(
-                playlistPageRepository.fetchPaged(userId, page)
+                playlistPageRepository.fetchPaged(userId, requestedPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(new Action() {
@@ -410,15 +437,18 @@
                             @Override
                             public void accept(PlaylistData playlistData) throws Exception {
                                 hasMore = playlistData.isSelectable();
+                                // The page that was waiting for a retry is now appended.
+                                failedPage = null;
                                 view.addItemList(playlistData);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed page also clears initialLoaded and shows the error
-                                // view, so the next onResume fetches the first page again.
-                                initialLoaded = false;
-                                view.showNetworkErrorView();
+                                // A failed page keeps the list that is already shown and only
+                                // reports the error; the page is remembered so that onRetry or
+                                // the next onLoadMore asks for it again.
+                                failedPage = requestedPage;
+                                showRequestErrorSnackBar(throwable);
                             }
                         })
         );
@@ -428,7 +458,8 @@
     public void onPause() {
         if (disposables != null) {
             // Cancels in-flight requests and clears the paging flag. Nulling the container makes
-            // the load methods no-ops until onResume or onRetry.
+            // the load methods no-ops until onResume or onRetry. A page waiting for a retry stays
+            // remembered, since pausing does not change what failed.
             disposables.dispose();
             disposables = null;
             loadingMore = false;
@@ -438,8 +469,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh shares the loadingMore guard with paging and shows no progress bar; its
-        // results are handled the same way as in loadFirstPage.
+        // A refresh shares the loadingMore guard with paging and shows no progress bar. A new
+        // first page is handled the same way as in loadFirstPage; a failure only replaces the
+        // screen with the error view when nothing was loaded before.
         if(disposables == null) {return;}
         if(loadingMore) {return;}
         loadingMore = true;
@@ -456,19 +488,19 @@
                         .subscribe(new Consumer<PlaylistData>() {
                             @Override
                             public void accept(PlaylistData playlistData) throws Exception {
-                                initialLoaded = true;
-                                hasMore = playlistData.isSelectable();
-                                if (playlistData.getPlaylists().isEmpty()) {
-                                    showEmptyView();
+                                showFirstPage(playlistData);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A refresh that fails while a list or the empty view is shown
+                                // keeps it and only reports the error; without one the error
+                                // view is shown as after a failed first page.
+                                if (initialLoaded) {
+                                    showRequestErrorSnackBar(throwable);
                                 } else {
-                                    view.initialize(playlistData);
+                                    showFirstPageError();
                                 }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                initialLoaded = false;
-                                view.showNetworkErrorView();
                             }
                         })
         );
@@ -491,12 +523,18 @@
 
     @Override
     public void onRetry() {
-        // loadFirstPage still skips the fetch when initialLoaded is true, so a retry only reloads
-        // after a failed or cleared load.
+        // A page that failed after the list was shown is fetched again on its own, keeping the
+        // list. Otherwise loadFirstPage still skips the fetch when initialLoaded is true, so a
+        // retry only reloads the first page after a failed or cleared load.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
 
+        if (initialLoaded && failedPage != null) {
+            onLoadMore(failedPage);
+            return;
+        }
+
         loadFirstPage();
     }
 
